The screen that searches positions handles each list reply in one deeply nested callback. Success, the presence of a code, the P00000 check and the presence of a data array are tested one inside another, so each outcome is hard to see and the two "show empty page" branches sit in different levels. The row click handler looks up the same row four times to fill the detail Intent. I want both paths flattened into small, readable steps. Every reply, tap and Intent extra should behave exactly as today, so later changes to the parsing rules are safe.

Today the observer on `positionsList` does all of its work inside one `onChanged`. The outer `if` checks `s.getResponseStatus().isSuccess()`. Inside it, `result.contains("code")` guards the JSON parse. Inside that, `StringUtil.isEqual(code, "P00000")` guards the Gson conversion. Inside that, `data != null && data.getData() != null` guards the refill of `showData`. That gives four levels. The else branches for the last two levels both call `showPageLayout(false)` but sit at different depths. The interface-error branch is at the very bottom, far from the condition that selects it.

The click listener has a smaller version of the same problem. It calls `showData.get(position)` four times: once to cast to `Parcelable` for the "positionsBean" extra, and once each for `getpName()`, `getpType()` and `getpCode()`. It builds the whole Intent inline inside the anonymous `OnItemClickListener`. The handler's real job is "open the details for this row", and the reader has to dig through the extras to see that.

My plan for the observer is to turn the nesting into a sequence of early exits. `onChanged` keeps only the status check. On failure it calls `showInterfaceErrorPageLayout(false)` and returns. Otherwise it passes `s.getResult()` to a private method that handles a successful reply. That method returns early when the result lacks "code". It parses the object and returns after `showPageLayout(false)` when the code is not P00000. Then it calls `hidePageLayout()`, converts with `GsonHelper`, returns after `showPageLayout(false)` when the bean or its data array is null, and otherwise hands the list to a small method that clears, refills and notifies.

I also considered folding everything after the code check into one helper that returns the parsed list or null, so that a single `showPageLayout(false)` would cover both the wrong-code and the no-data cases. That would change behaviour. In the P00000 case the current code calls `hidePageLayout()` before converting, even when the data array turns out to be missing, and then calls `showPageLayout(false)`. A wrong code never calls `hidePageLayout()` at all. Merging the two paths would either drop that `hidePageLayout()` call or add it for wrong codes. I don't know how those two base-class calls interact, so the order must stay exactly as it is. That is why the refactor keeps two separate early returns with `showPageLayout(false)`. They now sit at the same depth, next to the condition that triggers each one.

The refill step becomes its own method taking the new rows. It keeps the clear-then-addAll pattern on `showData`, never reassigning the field, which the field's comment requires because the adapter holds the same list. It still calls `positionsAdapter.notifyDataSetChanged()` afterwards. The comment explaining why clear-and-addAll is used moves with it. The comment about a no-data success reply leaving old rows in place stays on the no-data early return, because that is still true: that branch never touches `showData`.

For the click path, a private method takes one `PositionsBean.DataBean` and builds the Intent with the same extras in the same order: "positionsBean" (cast to `Parcelable`), "address", "title", "pType", "pCode". It then calls `startActivity`. The listener reduces to one call with `showData.get(position)`. The comment about the position matching `showData` stays in the listener, where the index is used. The comment about the `Parcelable` cast moves into the new method next to the cast. Reading the row once instead of four times makes no difference to the result: nothing mutates `showData` between those calls on the main thread. An out-of-range position would throw at the first `get` in both versions.

I want to be careful that nothing observable moves. Take a successful reply whose body contains "code" with value "P00000" and a data array of two rows. Today the nested code calls `hidePageLayout()`, converts, finds a non-null list, clears `showData`, adds the two rows and notifies. In the new shape the first two early returns do not fire, `hidePageLayout()` runs, the null check does not fire, and the refill method clears, adds the same two rows and notifies. The result is identical.

Now take a successful reply with code "E0001". Today the P00000 check fails and the else branch calls `showPageLayout(false)` without `hidePageLayout()`. In the new shape the negated check fires, `showPageLayout(false)` runs and the method returns before `hidePageLayout()`. Again the result is identical. A successful reply whose text has no "code" substring does nothing in either version. A failed status shows the interface-error layout in both.

The inlined `jsonObject.getString("code")` inside `StringUtil.isEqual` is the same call as before. Only the local `code` variable disappears, since it was used once. The `showData1` local is also gone, replaced by passing `data.getData()` straight to the refill method. That list is the same object either way.

A null `result` would throw at `result.contains("code")` today. The new method makes the same call first, so that behaviour is unchanged. I am not adding a guard, because that would be a behaviour change outside this refactor. Likewise, `JSONObject.parseObject` failing on text that contains "code" but is not JSON still throws from the same place in the flow.

Nothing other code relies on changes. The class is registered under "/position/search" and started from the positions screen with a map of extras. Those extras are read in `onCreate`, which this refactor does not touch beyond the listener body. The new methods are private, and `getList`, the `TextWatcher` and the initial `getList("")` before `initObserve()` keep their current behaviour. No imports change: `List`, `Intent`, `Parcelable`, `JSONObject`, `StringUtil` and `GsonHelper` are already imported. I'll place the Intent method right after `getList`, and the two reply methods between `initObserve` and `initData`, so each sits near the code that calls it.

A test should pin down each of the five reply outcomes now that they are separate branches. A failed status shows the interface-error layout. Text without "code" leaves the list and layouts untouched. A wrong code shows the empty layout without hiding first. P00000 with no data hides, then shows the empty layout and keeps the old rows. P00000 with rows replaces the list contents in the same list instance and notifies. For the click, a test should check that tapping row N starts `PositionsDetailsActivity` with that row's bean and its pName, pType and pCode, plus the address taken from the launching Intent.

@@ -77,15 +77,8 @@
         positionsAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                Intent intent = new Intent(mContext, PositionsDetailsActivity.class);
-                // The cast requires the row bean to be Parcelable for putExtra. The position
-                // matches showData because the adapter shares that list.
-                intent.putExtra("positionsBean", (Parcelable) showData.get(position));
-                intent.putExtra("address", address);
-                intent.putExtra("title", showData.get(position).getpName());
-                intent.putExtra("pType", showData.get(position).getpType());
-                intent.putExtra("pCode", showData.get(position).getpCode());
-                startActivity(intent);
+                // The position matches showData because the adapter shares that list.
+                openDetails(showData.get(position));
             }
         });
         // Requested before the observer is attached. LiveData still delivers the latest value to
@@ -117,47 +110,61 @@
         positionsViewModel.getPositionsList(page, adCode, name, "", "", "");
     }
 
+    private void openDetails(PositionsBean.DataBean bean) {
+        Intent intent = new Intent(mContext, PositionsDetailsActivity.class);
+        // The cast requires the row bean to be Parcelable for putExtra.
+        intent.putExtra("positionsBean", (Parcelable) bean);
+        intent.putExtra("address", address);
+        intent.putExtra("title", bean.getpName());
+        intent.putExtra("pType", bean.getpType());
+        intent.putExtra("pCode", bean.getpCode());
+        startActivity(intent);
+    }
+
 
     private void initObserve() {
         positionsViewModel.positionsList.observe(this, new Observer<DataResult<String>>() {
             @Override
             public void onChanged(DataResult<String> s) {
-                if (s.getResponseStatus().isSuccess()) {
-                    String result = s.getResult();
-                    // A reply without the substring code is ignored entirely, leaving the screen
-                    // as it was.
-                    if (result.contains("code")) {
-                        JSONObject jsonObject = JSONObject.parseObject(result);
-                        String code = jsonObject.getString("code");
-                        // Only the code P00000 leads to list data; any other code shows the empty
-                        // page layout.
-                        if (StringUtil.isEqual(code, "P00000")) {
-                            hidePageLayout();
-                            PositionsBean data = GsonHelper.getInstance().convert(result, PositionsBean.class);
-                            if (data != null && data.getData() != null) {
-                                List<PositionsBean.DataBean> showData1 = data.getData();
-                                // Clearing and then adding all keeps the adapter's list reference,
-                                // and notifyDataSetChanged redraws every row.
-                                showData.clear();
-                                showData.addAll(showData1);
-                                positionsAdapter.notifyDataSetChanged();
-                            } else {
-                                // A success reply without a data array shows the empty page layout
-                                // but leaves the old rows in showData.
-                                showPageLayout(false);
-                            }
-                        } else {
-                            showPageLayout(false);
-                        }
-                    }
-                } else {
+                if (!s.getResponseStatus().isSuccess()) {
                     // A failed request, as reported by the response status, shows the
                     // interface-error layout instead.
                     showInterfaceErrorPageLayout(false);
-
+                    return;
                 }
+                showResult(s.getResult());
             }
         });
+    }
+
+    private void showResult(String result) {
+        // A reply without the substring code is ignored entirely, leaving the screen as it was.
+        if (!result.contains("code")) {
+            return;
+        }
+        JSONObject jsonObject = JSONObject.parseObject(result);
+        // Only the code P00000 leads to list data; any other code shows the empty page layout.
+        if (!StringUtil.isEqual(jsonObject.getString("code"), "P00000")) {
+            showPageLayout(false);
+            return;
+        }
+        hidePageLayout();
+        PositionsBean data = GsonHelper.getInstance().convert(result, PositionsBean.class);
+        if (data == null || data.getData() == null) {
+            // A success reply without a data array shows the empty page layout but leaves the
+            // old rows in showData.
+            showPageLayout(false);
+            return;
+        }
+        replaceRows(data.getData());
+    }
+
+    private void replaceRows(List<PositionsBean.DataBean> rows) {
+        // Clearing and then adding all keeps the adapter's list reference, and
+        // notifyDataSetChanged redraws every row.
+        showData.clear();
+        showData.addAll(rows);
+        positionsAdapter.notifyDataSetChanged();
     }
 
     @Override
